Course rows describe progress only as a whole percentage. A course someone has just begun reads "0% completed", as if untouched, and one at or past full progress still shows a number. Rows should say plainly when a course is finished or barely begun, so learners can tell these apart.

The row text is built from one integer. The progress value is multiplied by 100 and cast to int, which truncates toward zero, and "% completed" is appended whatever the number is. That loses information at the low end: anything above zero but below one percent becomes 0 and reads exactly like a course nobody has opened. At the high end nothing is lost, but "100% completed" is a clumsy way to say the course is done, and a progress above 1 gives an odd figure such as "120% completed".

I want to change the wording only and leave the number alone. Rounding up instead of truncating would lift a tiny progress to 1, but it would also turn 0.999 into 100 and announce a finish that has not happened. It would change the integer passed to setValue as well. So the truncation stays, and a small private helper picks the words from that integer plus a flag saying whether the raw progress is above zero. The flag has to come from the raw value, because the integer can no longer tell 0.004 from 0.

With progress 0.004 the present lines give value 0 and "0% completed"; the new ones keep value 0 and show "Less than 1% completed". With 1.0 the value is 100 both times, and the text goes from "100% completed" to "Completed". A progress of 0.456 still reads "45% completed", and 0.999 still reads "99% completed". A true zero keeps "0% completed", and so does a progress whose reading throws, since the flag starts false and the catch leaves it that way. A negative progress is not above zero, so it keeps its present text too.

Both fragments that create this adapter pass a listener and a binding component and receive a course id on a tap; none of that is affected. A test should pin the texts for 0, 0.004, 0.01, 0.999, 1.0 and something above 1, along with an unchanged value for each. The "Less than 1% completed" label is longer than the ones used so far, so its fit in the row layout still has to be checked on a narrow screen.

@@ -67,19 +67,34 @@
             binding.setNoRating("");
         }
         int value = 0;
+        boolean started = false;
         try {
             // Progress is scaled to a percentage and truncated toward zero, so 0.456 gives 45 and
-            // "45% completed". An exception leaves the value at 0.
+            // "45% completed". An exception leaves the value at 0 and the course not started.
             value = (int) (item.getProgressValue() * 100);
+            started = item.getProgressValue() > 0;
         } catch (Exception ignore) {
         }
-        binding.setDisplayValue(value + "% completed");
+        binding.setDisplayValue(getProgressText(value, started));
         binding.setValue(value);
         binding.getRoot().setOnClickListener(v->{
             if (listener != null) {
                 listener.onClick(item.getId());
             }
         });
+    }
+
+    /**
+     * Words for the truncated percentage; started tells a progress below one percent from none.
+     */
+    private static String getProgressText(int value, boolean started) {
+        if (value >= 100) {
+            return "Completed";
+        }
+        if (value == 0 && started) {
+            return "Less than 1% completed";
+        }
+        return value + "% completed";
     }
 
     @Override
